The image loader passes a whole array of URLs around and then uses only the first, while checking that URL for null twice and using a null file name so that empty URLs fail through a caught exception. The one-URL contract should be clear and empty URLs should be rejected directly.

At present `doInBackground` copies every parameter into a `String[]`, casting each one, and hands the array to `loadBitmap`. That method then reads only `urls[0]`. The null check is also done twice. The outer `if (urls[0] != null)` already excludes null, yet the inner condition tests `urls[0] == null` again. An empty URL sets `imgName` to null on purpose, so that `new File(file, imgName)` throws a NullPointerException which the catch prints and turns into a null result. The real rule is "one URL, and null or empty means no image". That rule is only expressed through dead branches and an exception used as control flow.

I want `loadBitmap` to take a single `String url`. `doInBackground` should pick the first parameter, or null when there is none. When `execute` is called with no arguments, the old array indexing threw inside the try and ended as null. The explicit null keeps that result without relying on an exception. The outer guard becomes `url != null && url.length() != 0`. After that, `imgName` can be computed in one line, and the else branch and its comment go away. I am keeping the guard instead of using an early return, so the indentation and the closing braces of the try block stay as they are. `HttpGet` now takes `url`. The javadoc parameter is renamed to match.

Some examples. For "a/b/c.jpg" the result is the same before and after: the cached name is "c.jpg", and the folder is checked and otherwise the image is downloaded. For "" the old code created the photos folder if it was missing and printed a NullPointerException stack trace before returning null. The new code returns null right away, creates no folder and prints nothing. For null the result is null in both versions. The single caller passes exactly one `imageUrl`, so it gets the same bitmap as today. One other difference: extra parameters after the first are no longer cast, so a non-String value there no longer throws.

A test should check that the empty string and null both produce a null result with no exception, and that the cached file name is still taken from the last path segment.

@@ -41,32 +41,25 @@
 	/**
 	 * 加载图片
 	 * 
-	 * @param urls
+	 * @param url
 	 *            图片url
 	 * @return Bitmap
 	 */
-	private static Bitmap loadBitmap(String... urls) {
+	private static Bitmap loadBitmap(String url) {
 		// Any failure, whether from I/O, HTTP or decoding, is printed and turns into a null
 		// result.
 		try {
 			Bitmap bitmap = null;
-			// Only the first URL is used; a null one yields null without touching disk or network.
-			if (urls[0] != null) {
+			// A null or empty URL yields null without touching disk or network.
+			if (url != null && url.length() != 0) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = false;
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				options.inPurgeable = true;
 				options.inInputShareable = true;
 				options.inSampleSize = 1;
-				String imgName = "";
-				// An empty URL leaves imgName null, which makes the File constructor throw; the
-				// catch then returns null.
-				if (urls[0] == null || urls[0].length() == 0) {
-					imgName = null;
-				} else {
-					// For example, "a/b/c.jpg" gives "c.jpg" as the cached file name.
-					imgName = urls[0].substring(urls[0].lastIndexOf("/") + 1);
-				}
+				// For example, "a/b/c.jpg" gives "c.jpg" as the cached file name.
+				String imgName = url.substring(url.lastIndexOf("/") + 1);
 				File file = new File(ZoomImageFragment.photosDir);
 				if (!file.exists()) {
 					file.mkdir();
@@ -81,7 +74,7 @@
 					fileInputStream.close();
 				} else {
 					HttpClient httpClient = new DefaultHttpClient();
-					HttpGet request = new HttpGet(urls[0]);
+					HttpGet request = new HttpGet(url);
 					HttpResponse response = httpClient.execute(request);
 					// Any status other than 200 leaves the bitmap null.
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -98,11 +91,9 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		String[] urls = new String[params.length];
-		for (int i = 0; i < urls.length; i++) {
-			urls[i] = (String) params[i];
-		}
-		return loadBitmap(urls);
+		// Only the first URL is used; with none given, nothing is loaded.
+		String url = params.length > 0 ? (String) params[0] : null;
+		return loadBitmap(url);
 	}
 
 	@Override
